A plan audit request can carry several entries, but the first entry that fails ends the whole request: later entries are never tried, and the exception does not say which entry failed or how far it got. Add a deployment setting, `plan.audit.continue-on-failure`, off by default. When it is on, every entry is attempted, and the request then fails with one exception naming each failed audit task, the steps it had completed and the cause. A request without an audit result should then be refused before anything is sent. With the setting off, nothing changes for callers.

The service walks through the audit entries of one request inside a `forEach` lambda. For each entry it may add an after-join countersign task, then it pushes the decision through the approval flow, then it completes the order to-do. The class comment states the consequence of that shape: an exception from any call stops the loop, and entries already handled stay handled. There is no undo for what has gone through, so a failure in the middle leaves the batch half done.

What makes this awkward is how little the caller learns. The response is a new object with no fields set, so the exception is the only signal. That exception is whatever the failing call threw, and nothing in the loop attaches the audit task id to it. Someone who submitted ten entries knows that something failed, but cannot tell from the service whether two or nine of them were handled.

Take entries T1, T2 and T3, with no countersign, where the flow call throws an `IllegalStateException` with the text "task closed" for T2. Today T1 is finished, the exception leaves the `forEach`, T3 is never attempted, and the caller receives "task closed" with no mention of T2. The entries do not depend on each other in this loop, so T3 is held back only by its position in the list.

I want an option rather than a new default. Stopping at the first failure is what callers get now, and some of them probably rely on seeing the original exception type. A natural home for the option would be a field on the request, but that widens the request contract for what is really a choice about how a deployment runs. A Spring property read through `@Value` with a `false` default fits this class, which already gets its collaborators by field injection, and it leaves every existing deployment as it is.

The loop control goes into a small private method, `dealEachEntry`, which takes the entries and a handler. The existing lambda becomes that handler almost as it stands, so the order and content of the three calls are untouched. Wrapping the lambda body in a `try` would also work, but it would push the whole body one level deeper and mix the failure bookkeeping with the request building. Making the method generic means it needs to know nothing about an entry, because the handler supplies the task id itself.

With the setting off, the catch block rethrows the same exception object immediately. The caller therefore sees the same type and the same text, and no later entry is started. I catch only `RuntimeException`: the lambda cannot throw checked exceptions, and an `Error` such as running out of memory should still end the request at once in both modes.

Knowing which entry failed is only half of what the caller needs. An entry whose flow call failed can probably be submitted again, while one whose decision has already gone through the flow probably cannot, because only its to-do is outstanding. So each entry gets an `AuditEntryProgress` that holds its task id and the steps that have returned normally. "countersign" is recorded right after `dealJoinSignTask` returns, and "approval flow" right after `flowAuditProcess` returns. The to-do needs no mark, since an entry that gets through it has not failed.

For the T1, T2, T3 example with the setting on, T3 is now processed, and the request ends with an `IllegalStateException` reading "Audit entries failed: task T2, completed [], cause java.lang.IllegalStateException: task closed". If T2's flow call succeeds and its to-do submission throws instead, the same place reads "completed [approval flow]". With a countersign added first it would be "completed [countersign, approval flow]". Any entry not named in the message went all the way through, which is the fact a caller most needs.

The marks have a limit that I accept. A step is recorded only when its call returns, so a remote call that takes effect and then times out is listed as not completed. The service has no way to know better from where it stands. The wording "completed" promises only that the named steps are done, not that the others had no effect.

Carrying on creates one new hazard. The audit result belongs to the request, not to the entry, and `reqBO.getAuditResult().toString()` throws a `NullPointerException` when it is missing. That line runs after the countersign call. Today a missing result can leave at most one stray countersign before the loop stops, but in the new mode each entry would add its own and then fail. So with the setting on I check the result before the loop and throw an `IllegalArgumentException` before any call is made. With the setting off I leave the old path alone, because changing that exception is outside this job.

The list itself needs no special treatment. A null list still gives a `NullPointerException`, because iterating over it happens outside the `try`, and an empty list runs no handler and produces no failure. A null entry inside the list fails when its task id is read, which is now the first thing the handler does. In the new mode that is reported with a task id of null, and the others proceed.

Throwing at the end, rather than returning normally, matters because the response carries nothing. A quiet return would look like complete success. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. Each failure is also logged when it happens, which helps if the process dies before the summary is thrown. The cost is that a deployment turning this on sees `IllegalStateException` even for a single-entry request, so any handler that maps specific exception types has to be checked first. The class comment also has to change, since its sentence about stopping becomes true only by default.

Tests should use mocked functions and three entries. With the setting off, a flow failure on the second must surface as the very same exception instance, with no call for the third. With it on, the third must reach the to-do call, and the message must name only the second task with its completed steps. I would add a case where the to-do call fails, one with two failures that checks the cause and the suppressed exception, and one with a null audit result that verifies that none of the three functions is called.

@@ -3,8 +3,10 @@
  * audit decision through the approval flow, and then completes the matching order to-do using what
  * the flow returned. The three calls run in this order for each entry, and the to-do step depends
  * on the flow response. Entries are handled one after another, and the only shared state is the
- * injected functions. An exception from any call stops the loop, and entries already handled stay
- * handled.
+ * injected functions and one setting. By default an exception from any call stops the loop, and
+ * entries already handled stay handled. With plan.audit.continue-on-failure set to true, the
+ * remaining entries are still attempted, and one exception at the end names every failed entry and
+ * the steps it had completed.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -26,10 +28,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,13 +60,24 @@
 
     @Autowired
     private DycJoinSignTaskFunction dycJoinSignTaskFunction;
+    /**
+     * 单条审批失败后是否继续处理其余审批，默认不继续
+     */
+    @Value("${plan.audit.continue-on-failure:false}")
+    private boolean continueOnFailure;
 
     @Override
     @PostMapping("dealOrderAudit")
     public DycPlanAuditRspBO dealOrderAudit(@RequestBody DycPlanAuditReqBO reqBO) {
+        // The audit result is shared by all entries. Without this check, continuing after failures
+        // would add a join-sign task for every entry before each one failed on the missing result.
+        if (continueOnFailure && reqBO.getAuditResult() == null) {
+            throw new IllegalArgumentException("auditResult must not be null");
+        }
         // Throws NullPointerException if the audit info list is null; an empty list makes no calls
         // and returns an empty response.
-        reqBO.getOrderAuditInfoBos().forEach(dycPlanAuditInfoBO -> {
+        dealEachEntry(reqBO.getOrderAuditInfoBos(), (dycPlanAuditInfoBO, progress) -> {
+            progress.taskId = dycPlanAuditInfoBO.getAuditTaskId();
             // A join-sign task is added only when the join-sign object exists and its join user id
             // has non-whitespace text.
             if (reqBO.getDycOrderEacJoinSignTaskBO()!=null && StringUtils.hasText(reqBO.getDycOrderEacJoinSignTaskBO().getJoinUserId())){
@@ -79,6 +94,7 @@
                 eacJoinSignTaskBOS.add(dycEacJoinSignTaskFuncBO);
                 dycJoinSignTaskFuncReqBO.setEacJoinSignTaskBOS(eacJoinSignTaskBOS);
                 dycJoinSignTaskFunction.dealJoinSignTask(dycJoinSignTaskFuncReqBO);
+                progress.completedSteps.add("countersign");
             }
             //处理审批流
             Map<String, Object> variables = new HashMap<>();
@@ -99,6 +115,8 @@
             dycAuditProcessFlowFuncReqBO.setVariables(variables);
             dycAuditProcessFlowFuncReqBO.setParentVariables(parentVariables);
             DycAuditProcessFlowFuncRspBO rspBO = dycAuditProcessFlowFunction.flowAuditProcess(dycAuditProcessFlowFuncReqBO);
+            // From here on a failure leaves the decision in the flow with only the to-do open.
+            progress.completedSteps.add("approval flow");
             //待办完成
             DycUocOrderTaskSubmitFuncReqBO dycUocOrderTaskSubmitFuncReqBO = new DycUocOrderTaskSubmitFuncReqBO();
             List<DycUocTaskBO> dycUocTaskBOS = new ArrayList<>();
@@ -130,4 +148,41 @@
         DycPlanAuditRspBO rspBO = new DycPlanAuditRspBO();
         return rspBO;
     }
+
+    /**
+     * 逐条处理审批信息
+     */
+    private <T> void dealEachEntry(Iterable<T> entries, BiConsumer<T, AuditEntryProgress> handler) {
+        List<String> failedEntries = new ArrayList<>();
+        List<RuntimeException> causes = new ArrayList<>();
+        for (T entry : entries) {
+            AuditEntryProgress progress = new AuditEntryProgress();
+            try {
+                handler.accept(entry, progress);
+            } catch (RuntimeException e) {
+                // By default the first failure ends the request with its own exception.
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                log.error("plan audit entry failed, taskId: {}, completed: {}", progress.taskId, progress.completedSteps, e);
+                failedEntries.add("task " + progress.taskId + ", completed " + progress.completedSteps + ", cause " + e);
+                causes.add(e);
+            }
+        }
+        if (!causes.isEmpty()) {
+            // The first failure is the cause; later ones are attached as suppressed exceptions.
+            IllegalStateException failure = new IllegalStateException("Audit entries failed: " + String.join("; ", failedEntries), causes.get(0));
+            causes.stream().skip(1).forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * 单条审批的处理进度
+     */
+    private static class AuditEntryProgress {
+        private String taskId;
+        // Holds only steps whose call returned normally, in the order they ran.
+        private final List<String> completedSteps = new ArrayList<>();
+    }
 }
